The quantity controls in the shopping cart have no upper bound. Every press of the add button raises the entry's count and the cart total without limit. Nothing lets the screen cap how many units of one item a user may order. The buttons also give no sign of when they will do nothing: at a count of 1 the reduce button looks active but ignores presses.

I want a per-entry quantity limit that the screen can set through `setMaxCount`. By default counts stay unlimited. Each quantity button should be disabled whenever pressing it would not change the count.

Today the add listener in getView does four things on each press. It increments the shared one-element array countNum, adds the unit price to bottomTotalSize, rewrites the entry's count and row total, and reports the new total to ShopCartActivity. No condition stands in front of that, so the count can climb as far as the user keeps tapping. The reduce listener is the only one with a bound: it checks countNum[0] > 1 and otherwise does nothing. Its button still looks pressable at 1, so the user gets no feedback that the press was refused.

The missing piece is a limit that belongs to this adapter's own job of turning button presses into counts and totals. I will add an int field, maxCount, defaulting to Integer.MAX_VALUE. The activity builds the adapter with the three-argument constructor and never sets a limit, so its cart keeps unlimited counts. A public setMaxCount lets the screen choose a cap, and a getter returns it. Values below 1 make no sense, because the reduce button already refuses to go below 1 and a cap under that would leave every row stuck. The setter therefore throws IllegalArgumentException for them. Silently clamping would hide a caller mistake. After storing the value, the setter calls notifyDataSetChanged so rows already on screen are rebound and their buttons follow the new limit at once.

The add listener gets the same shape as the reduce listener. Its whole body moves inside an if on countNum[0] < maxCount. I prefer that to an early return because it mirrors the existing reduce code and keeps the two listeners easy to compare. Keeping the running total, the row total and the stored count inside the same guard matters. bottomTotalSize moves only by one unit price per successful change. If the guard covered only part of the body, the cart total would drift away from the sum of the row totals. That drift would then show up when a delete subtracts the entry's stored total.

For the visual side I will add a small private helper, updateCountButtons, which takes the HolderView and a count. It enables reduce only when the count is above 1 and add only when the count is below maxCount. Setting both flags every time, instead of only switching one off, matters because of row recycling. A convertView that was bound to an entry at its limit comes back with a disabled add button. If getView did not reset it, a different entry would inherit that state. So getView calls the helper right after the visibility block, with countNum[0] freshly parsed from the entry. Both listeners call it again after a successful change.

I also keep the guard inside the add listener even though the button will be disabled at the limit. A disabled button normally delivers no click. Still, a programmatic performClick probably still reaches the listener. The guard is what actually keeps the count and the total correct, and the disabled state is only what the user sees.

Consider a concrete case. The running total is 20, the entry has count 2 at unit price 3.5, and the screen has called setMaxCount(3). Under the present lines, one add press gives count 3, running total 23.5 and row total 10.5. A second press gives count 4, running total 27 and row total 14, and presses keep going from there. Under the new lines the first press gives the same 3, 23.5 and 10.5. The helper then disables add, since 3 is not below 3. A second press changes nothing, and the entry stays at 3 with a total of 23.5.

A second case covers an entry loaded with count 1 and no limit set. Today its reduce button is enabled and a press does nothing. With the change, the bind disables reduce because 1 is not above 1. The add button is enabled because 1 is below Integer.MAX_VALUE. After one add press the count is 2 and reduce turns on. This appearance change is the only one the activity's cart sees without setting a limit, and the task asks for it.

An entry may be loaded with a count already above the cap, for example a count of 7 when the limit is 5. I will not rewrite it, because that would change a server-supplied value and the cart total without the user doing anything. The row simply shows add disabled, since 7 is not below 5, and reduce enabled. Reducing to 6 keeps add disabled, and only once the count drops to 4 does add become available again. The setter's comment will say that loaded counts above the limit are kept but can only be reduced.

Course rows hide both quantity buttons. Calling the helper on them only changes the enabled flag of invisible views, which is harmless. Setting the flag there also means a recycled course row that later shows a product entry gets the right state from that entry's own bind. Deleting an entry already ends in notifyDataSetChanged, so the remaining rows are rebound and pass through the helper with their own counts. Nothing extra is needed on that path.

Three comments become stale and need mending. The class header describes add and reduce only as moving the count and the total, so it should mention the limit and the disabled buttons. The reduce listener's comment says a press at 1 does nothing. That is still true of the listener, but now the button is also disabled there. The add listener gets a matching comment about the cap. The field and the setter get their own doc comments. The setter's comment explains that the limit applies to every entry and that rows are rebound when it changes.

A test should pin down the following. With setMaxCount(3) and an entry at count 2 and price 3.5, one add press yields count "3", row total "10.5" and a reported total raised by exactly 3.5. A further press leaves all three unchanged and the add button disabled. A freshly bound row at count 1 has reduce disabled and add enabled when no limit is set. setMaxCount(0) throws. Binding a row at the limit and then recycling its view for an entry below the limit must give an enabled add button.

I considered putting the limit on the entry bean instead, so each product could carry its own cap. That would reach into a class outside this adapter, and the request is for one cart-wide rule. A single adapter-level value is the smaller step. Showing a Toast at the limit was the other obvious option, since the delete path already uses one. A disabled button explains itself without interrupting the user, so I will leave the toasts to the delete results.

@@ -2,7 +2,9 @@
  * Shows shopping-cart entries as list rows and lets the user change quantities or delete an entry,
  * while keeping a running cart total in step. getView binds each shopcartInfo to a cached
  * HolderView and attaches listeners. Add and reduce change the entry's count and row total and
- * move the running total by one unit price. Delete disables the buy button and starts a
+ * move the running total by one unit price. Add stops at an optional per-entry limit, and each
+ * quantity button is disabled while a press would not change the count. Delete disables the buy
+ * button and starts a
  * DelteShopCartThread, which calls the server off the UI thread and posts the result back through
  * a Handler; on success it subtracts the row total, removes the entry and refreshes the list. The
  * context must be a ShopCartActivity, because every listener casts it.
@@ -38,6 +40,11 @@
 	 * ShopCartActivity.setTotalPrice.
 	 */
 	private float bottomTotalSize;
+	/**
+	 * Highest quantity the add button may reach for one entry. It defaults to Integer.MAX_VALUE,
+	 * so counts are unlimited unless setMaxCount is called.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 
 	public shopcartInfoAdapter(List<shopcartInfo> list, Context context,float totalPrice) {
 
@@ -53,6 +60,23 @@
 	{
 		this.bottomTotalSize=bottomTotalSize;
 	}
+	/**
+	 * Sets the highest quantity the add button may reach, for every entry. Counts loaded above the
+	 * limit are kept, but can only be reduced. Rows are rebound so their buttons follow the new
+	 * limit. Values below 1 are rejected, because the reduce button never goes below 1.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -68,6 +92,15 @@
 	public long getItemId(int i) {
 
 		return i;
+	}
+
+	/**
+	 * Enables the add and reduce buttons only where a press would change the count: reduce needs
+	 * a count above 1 and add needs a count below maxCount.
+	 */
+	private void updateCountButtons(HolderView hv, int count) {
+		hv.getReduceCountBtn().setEnabled(count > 1);
+		hv.getAddCountBtn().setEnabled(count < maxCount);
 	}
 
 	@Override
@@ -156,30 +189,40 @@
 				hv.getAddCountBtn().setVisibility(View.VISIBLE);
 				hv.getReduceCountBtn().setVisibility(View.VISIBLE);
 			}
+			// A recycled row may carry the enabled state of another entry, so both buttons are set
+			// from this entry's count on every bind.
+			updateCountButtons(hv, countNum[0]);
 			hv.getAddCountBtn().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// This button never takes the count past maxCount; at the limit it is
+					// disabled, and a press that still arrives does nothing.
 					// Example: a count of 2 at a unit price of 3.5 becomes a count of 3, the
 					// running total grows by 3.5 and the row total is set to 10.5.
-					countNum[0]=countNum[0]+1;
-					float price=Float.parseFloat(dataList.get(i).getPrice());
-					//最下边总价更改
-					bottomTotalSize =bottomTotalSize+price;
-					//商品总价
-					dataList.get(i).setTotalPrice((price*countNum[0])+"");
-					hv.getChangeCount().setText(countNum[0]+"");
-					hv.getTotalPrice().setText(dataList.get(i).getTotalPrice());
-					dataList.get(i).setCount(countNum[0]+"");
-					((ShopCartActivity) (context)).setTotalPrice(bottomTotalSize);
+					if(countNum[0]<maxCount)
+					{
+						countNum[0]=countNum[0]+1;
+						float price=Float.parseFloat(dataList.get(i).getPrice());
+						//最下边总价更改
+						bottomTotalSize =bottomTotalSize+price;
+						//商品总价
+						dataList.get(i).setTotalPrice((price*countNum[0])+"");
+						hv.getChangeCount().setText(countNum[0]+"");
+						hv.getTotalPrice().setText(dataList.get(i).getTotalPrice());
+						dataList.get(i).setCount(countNum[0]+"");
+						((ShopCartActivity) (context)).setTotalPrice(bottomTotalSize);
+						updateCountButtons(hv, countNum[0]);
+					}
 				}
 			});
 			hv.getReduceCountBtn().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// This button never takes the count below 1; at 1 a press does nothing, and
-					// removing the entry is left to the delete button.
+					// This button never takes the count below 1; at 1 it is disabled, a press that
+					// still arrives does nothing, and removing the entry is left to the delete
+					// button.
 					if(countNum[0]>1)
 					{
 						countNum[0]=countNum[0]-1;
@@ -190,6 +233,7 @@
 						hv.getChangeCount().setText(countNum[0]+"");
 						dataList.get(i).setCount(countNum[0]+"");
 						((ShopCartActivity) (context)).setTotalPrice(bottomTotalSize);
+						updateCountButtons(hv, countNum[0]);
 					}
 				}
 			});
